The metas panel has a table on the right with the columns Fecha, Peso and correo, but nothing ever fills it. It always shows four blank, editable rows, even after "Se ha registrado su peso" appears. A user gets no record of what was stored, and can type into cells that have no meaning.

Each weight that is stored successfully should appear in the table, newest at the top, with the same date, weight and email that were saved. The table should start empty and be read-only. Failed lookups and failed inserts should add nothing.

Today the model is built with four rows of nulls under the headers Fecha, Peso and correo. Its getColumnClass override types the columns String, Integer and String. After that, nothing touches the table again. boton2MousePressed takes the date from conn.fechaActual() and looks up the email through con.estaCorreoM. If the lookup succeeds, it calls con.tablaMetas with the date, the raw inPeso text and the email. The only visible result is a red message in seRegistrado or noCorreo. The table is wired into a scroll pane at a fixed 441 px height and exists only to be looked at, yet it never reflects anything.

The cause is simple: there is no path from a successful insert to the table model. Because DefaultTableModel keeps its default isCellEditable, which returns true, the four placeholder rows are also editable. A double-click in the Peso column opens the Integer editor on an empty cell. That invites input the panel does nothing with.

The feature I want is small. The table should list the registrations made from this panel, and each row should show exactly what was handed to tablaMetas. I do not want to query the database to rebuild the list. The file only has the lookup and the insert on baseMetas, and I should not invent a read method on a class this file does not define. Appending locally after a confirmed insert needs nothing beyond DefaultTableModel, which is already imported. It also keeps the table honest: a row appears only when tablaMetas returned true.

I will insert at index 0, not append, so the newest weight sits at the top. The scroll pane is tall enough for many rows, but someone who registers several times should see the latest one first. After inserting, I select row 0 and scroll its cell rect into view. If the user has scrolled down, the new row is still brought back into sight. All three calls are plain JTable methods: setRowSelectionInterval, scrollRectToVisible and getCellRect.

The placeholder rows have to go. If I kept them and inserted at the top, the four blank rows would sit under real data forever. Filling the first empty row instead would need bookkeeping and would break once four rows were used. So the model starts with an empty Object[][] and the same three headers. The comment above it currently says the model starts with four empty rows. I will rewrite it to say the table starts empty and gains rows newest first. The Class[] types array and getColumnClass stay exactly as they are. Their comment about an index above 2 throwing ArrayIndexOutOfBoundsException is still true.

I make the model read-only by overriding isCellEditable to return false in the same anonymous subclass. The rows mirror stored data. Letting a user edit a Peso cell would make the table disagree with the database and look like a way to correct a record, which it is not. This also removes the Integer editor's behaviour on a column that now holds real values.

The Peso column is typed Integer, so the row should carry an Integer where possible. Then the number renderer right-aligns it like any other number. I trim the inPeso text and pass it to Integer.valueOf. If it does not parse, I keep the raw text rather than drop the row. By the time this code runs, the database has already accepted the value. A String in an Integer-typed column still renders, because the number renderer just shows the value's text. The row should never be lost just because the parse here is stricter than the database's.

Take inPeso = "72", with an email the lookup finds and an insert that succeeds. Today seRegistrado shows "Se ha registrado su peso", and the table still shows four blank rows. With the change, the same message appears and the model has exactly one row: the date string from fechaActual, Integer 72, and the email text. That row is selected at index 0. A second success with "71" puts the 71 row at index 0 and pushes the 72 row to index 1.

Now take an email the lookup does not find. Today noCorreo shows "No se encontro el correo" and seRegistrado is cleared, and the table is untouched. With the change, the messages are identical and the table is still untouched, because the new call sits only inside the branch where tablaMetas returned true. The same holds when the lookup succeeds but the insert fails, for example with an empty inPeso that the INT column refuses. "No se pudo registrar su peso" appears and no row is added.

For the values in the row I reuse what the handler already passes: the field fecha, which was just assigned, plus inPeso.getText() and correo.getText(). Everything runs on the event thread, and nothing changes the fields between the insert and the row, so these match what tablaMetas received. I put the work in a small private method placed right after boton2MousePressed. The handler then stays readable, and its existing comments about the lookup and insert order remain accurate. I will extend its javadoc to say that a success also adds a table row. The trailing noCorreo.setText("") and the else branch stay as they are.

Edge cases are few. fechaActual could probably return null if baseDatos fails. The row would then have a null Fecha, which the String renderer shows as blank, so nothing throws. JTextField.getText does not return null for these fields, so trim is safe. The email is not normalised, so two presses with differently cased addresses show as typed, which matches what was stored. There is no cap on rows. A panel session will not realistically produce enough rows to matter, and a cap would silently hide stored data.

Nothing else in the panel has to change. The constructor still only calls initComponents, and the layout groups still reference jScrollPane1 with the same sizes. The other example code still builds the panel with new metas(). The test still builds it the same way and reaches fields by name through getDeclaredField. No field is renamed, so both keep working.

Some comments and docs have to follow the behaviour. The header comment at the top of the file should say that stored weights are listed in the read-only table. The javadoc on the metas table field should say that it starts empty and gains one row, at the top, per weight stored in this session. The model comment changes as described above.

A test should pin down several things. A freshly built panel has a row count of 0. After a successful press with inPeso "72", the row count is 1, the value at row 0, column 1 is Integer 72, and column 2 equals the email. An unknown email leaves the row count at 0. isCellEditable is false for every column. Two successes leave the latest weight at row 0. Those tests probably need the same real database the existing test uses, since it already deletes rows from metas by correo.

@@ -3,8 +3,9 @@
  * a goal of up to three digits, and pressing the Registrar label only echoes it with " Kg" under
  * the "Objetivo:" heading. The lower part takes a weight and an email. Pressing the second label
  * looks the email up through baseMetas and, if it is found, stores the current date from baseDatos
- * with the weight and email, then reports the outcome in red text. Each text field starts with
- * hint text that a mouse press clears.
+ * with the weight and email, then reports the outcome in red text and lists each stored weight at
+ * the top of the read-only table on the right. Each text field starts with hint text that a mouse
+ * press clears.
  */
 package paneles;
 
@@ -176,14 +177,10 @@
             }
         });
 
-        // The model starts with four empty rows under the headers Fecha, Peso and correo.
+        // The model starts with no rows under the headers Fecha, Peso and correo; each weight that
+        // boton2MousePressed stores is added through agregarRegistro, newest first.
         metas.setModel(new DefaultTableModel(
-            new Object[][]{
-                {null, null, null},
-                {null, null, null},
-                {null, null, null},
-                {null, null, null}
-            },
+            new Object[][]{},
             new String []{
                 "Fecha", "Peso", "correo"
             }
@@ -197,6 +194,11 @@
 
             public Class getColumnClass(int columnIndex) {
                 return types [columnIndex];
+            }
+
+            // The rows mirror what was stored, so no cell can be edited from the table.
+            public boolean isCellEditable(int rowIndex, int columnIndex) {
+                return false;
             }
         });
         jScrollPane1.setViewportView(metas);
@@ -347,7 +349,8 @@
 
     /**
      * The date is taken first, then the email is looked up, and a non-null result counts as found.
-     * Each outcome clears the other one's message, so only the latest is shown.
+     * Each outcome clears the other one's message, so only the latest is shown. A successful insert
+     * also puts the stored date, weight and email at the top of the table.
      */
     private void boton2MousePressed(MouseEvent evt) {//GEN-FIRST:event_boton2MousePressed
         fecha=conn.fechaActual();
@@ -357,6 +360,7 @@
             // refuses a weight that is not a number, such as an empty field.
             if(con.tablaMetas(con.conexion2(), fecha, inPeso.getText(), correo.getText())){
                 seRegistrado.setText("Se ha registrado su peso");
+                agregarRegistro(fecha, inPeso.getText(), correo.getText());
             }else{
                 seRegistrado.setText("No se pudo registrar su peso");
             }
@@ -366,6 +370,24 @@
             seRegistrado.setText("");
         }
     }//GEN-LAST:event_boton2MousePressed
+
+    /**
+     * Puts a stored weight at the top of the table. The Peso column is typed Integer, so the text
+     * is trimmed and parsed; text that does not parse is kept as it is rather than dropped, since
+     * the database has already accepted it. The new row is selected and scrolled into view.
+     */
+    private void agregarRegistro(String fecha, String pesoTexto, String correoTexto) {
+        Object valorPeso;
+        try {
+            valorPeso = Integer.valueOf(pesoTexto.trim());
+        } catch (NumberFormatException e) {
+            valorPeso = pesoTexto;
+        }
+        DefaultTableModel modelo = (DefaultTableModel) metas.getModel();
+        modelo.insertRow(0, new Object[]{fecha, valorPeso, correoTexto});
+        metas.setRowSelectionInterval(0, 0);
+        metas.scrollRectToVisible(metas.getCellRect(0, 0, true));
+    }
 
     private void correoMousePressed(MouseEvent evt) {//GEN-FIRST:event_correoMousePressed
         // Any press clears the field, so the hint has to be removed this way before a real address
@@ -393,7 +415,8 @@
     private JPanel jPanel1;
     private JScrollPane jScrollPane1;
     /**
-     * Shows the table built with the column-typed model above.
+     * Shows the table built with the column-typed model above. It starts empty and gains one
+     * read-only row, at the top, for each weight stored from this panel.
      */
     private JTable metas;
     private JLabel noCorreo;
